The stat display settings and the saved test order are both kept as JSON strings in the preferences, and each has its own hand-written copy of the read steps and the write steps. The two copies differ only in key and type, and the comments explaining the null result and the element type each sit on just one of them. Please have the JSON handling described and carried out once, so a later fix cannot reach one value and miss the other. The four existing methods keep their names, signatures and results, and data already stored must still load.

The class has two values that do not fit a plain preference type: the stat display settings and the saved test order. Reading either one takes the same three steps: fetch the string under a key with an empty default, build a type from an anonymous TypeToken, and pass both to a new Gson instance. Writing either one is the same chain of edit, putString, toJson and apply. Between the two pairs only the key and the Kotlin type change.

The comments show the cost of that copying best. The one explaining that an absent value comes back as null sits in getStatSettings, although getSavedTestOrder is nullable for exactly the same reason. The one explaining why a TypeToken is needed sits in getSavedTestOrder, although getStatSettings uses one too. Someone who reads only one getter gets half of the picture, and someone who changes how one is read has to remember the other.

I want one private reader and one private writer, placed right after getBoolean and putBoolean. Those two are already the general accessors that take a preferenceLabel, so a JSON pair with the same parameter name belongs beside them. I keep the new pair private, because the rest of the program should go on asking for stat settings or a test order by name, and not choose a key and a type for itself.

The reader has to be inline with a reified type parameter. An ordinary generic function would compile, but its TypeToken would hold only the type variable and not the real type. Gson would then lose the element type of the list and fall back to its default number type, which is the very thing the present comment warns about. With reification the anonymous TypeToken is produced for each call with the concrete type filled in, so ArrayList<Long> survives. Passing a Type argument from each getter would also work, but it would leave the TypeToken line duplicated in both, which is half of what I am trying to remove.

Take a saved order of 3, 1, 2. Today saveSavedTestOrder stores the string [3,1,2] under SAVED_TESTS_ORDER, and getSavedTestOrder reads it with a token for ArrayList<Long>, giving the Longs 3, 1 and 2 in that order. Afterwards the writer hands the same list to the same toJson call and stores the same string, and the reader builds a token for the same list type, so the result is identical. A string saved before the change loads in the same way, since neither key nor format moves.

The other case is a fresh install, where neither key has been written. At present getStatSettings passes the empty default to Gson and returns null, and getSavedTestOrder does likewise. The shared reader keeps that default and a nullable return type, so both still give null. I bound the type parameter to Any so that the question mark on the return type is the only place where absence is expressed. Each getter also gets a short remark saying when it returns null, because that is what a caller needs to know, while the mechanics are explained once on the reader.

On the writing side the value parameter is typed as Any. That does not alter the JSON: toJson already takes a plain object and works from its runtime class, so a StatDisplaySettings or an ArrayList is serialized as it is now. The two save methods become expression bodies in the manner of putBoolean, and since the writer returns Unit, so do they. I name the type argument explicitly in both getters, so that the type Gson is asked for can be read at the call and does not hang on inference.

I leave a few things alone on purpose. A new Gson is still created for each call; sharing one instance is a separate question. Malformed JSON still surfaces as whatever Gson throws, because the reader adds no handling. If release builds are shrunk, the anonymous TypeToken subclasses need their generic signatures kept, but that is equally true of the present ones, so the rules probably need no attention.

Existing tests already lean on this: StatisticsTest expects a greenPercent of 80 from getStatSettings on a fresh PreferenceHelper, which exercises the reader with a plain class. The list is the more delicate half, so a test worth having saves 3, 1, 2, reads the order back through a second helper and compares it with a list of Longs, which would fail if the elements came back as doubles. A second one should check that both getters return null on empty preferences.

@@ -54,28 +54,38 @@
 
     fun putBoolean(preferenceLabel: String, value: Boolean) = prefs.edit().putBoolean(preferenceLabel, value).apply()
 
-    fun getStatSettings() : StatDisplaySettings? {
-        // When nothing is stored, the default "" reaches Gson, which returns null for empty input;
-        // this is why the return type is nullable.
-        val json = prefs.getString(STAT_SETTINGS, "")
-        val type = object : TypeToken<StatDisplaySettings>(){}.type
+    /**
+     * Reads the value stored under [preferenceLabel] back from its JSON string.
+     *
+     * When nothing is stored, the default "" reaches Gson, which returns null for empty input;
+     * this is why the return type is nullable.
+     */
+    private inline fun <reified T : Any> readJson(preferenceLabel: String) : T? {
+        val json = prefs.getString(preferenceLabel, "")
+        // The TypeToken keeps the element type of a generic T, so a list of Long is read back as
+        // Long rather than Gson's default number type.
+        val type = object : TypeToken<T>(){}.type
         return Gson().fromJson(json, type)
     }
 
-    fun saveStatSettings(statDisplaySettings: StatDisplaySettings) {
-        prefs.edit().putString(STAT_SETTINGS, Gson().toJson(statDisplaySettings)).apply()
+    /**
+     * Each write overwrites the whole value stored under [preferenceLabel] with one JSON string.
+     */
+    private fun writeJson(preferenceLabel: String, value: Any) {
+        prefs.edit().putString(preferenceLabel, Gson().toJson(value)).apply()
     }
 
-    fun getSavedTestOrder() : ArrayList<Long>? {
-        val json = prefs.getString(SAVED_TESTS_ORDER, "")
-        // The TypeToken keeps the element type, so the values are read back as Long rather than
-        // Gson's default number type.
-        val type = object : TypeToken<ArrayList<Long>>(){}.type
-        return Gson().fromJson(json, type)
-    }
+    /**
+     * Null when no stat settings have been saved.
+     */
+    fun getStatSettings() : StatDisplaySettings? = readJson<StatDisplaySettings>(STAT_SETTINGS)
 
-    fun saveSavedTestOrder(savedTestOrder: ArrayList<Long>) {
-        // Each save overwrites the whole stored list with one JSON string.
-        prefs.edit().putString(SAVED_TESTS_ORDER, Gson().toJson(savedTestOrder)).apply()
-    }
+    fun saveStatSettings(statDisplaySettings: StatDisplaySettings) = writeJson(STAT_SETTINGS, statDisplaySettings)
+
+    /**
+     * Null when no test order has been saved.
+     */
+    fun getSavedTestOrder() : ArrayList<Long>? = readJson<ArrayList<Long>>(SAVED_TESTS_ORDER)
+
+    fun saveSavedTestOrder(savedTestOrder: ArrayList<Long>) = writeJson(SAVED_TESTS_ORDER, savedTestOrder)
 }
